The GDT interstitial adapter only supports full-screen interstitials: it always loads with the full-screen call and always shows the ad full-screen. Placements that want the half-screen interstitial, or the popup-window presentation the SDK offers, have no way to get them through this adapter. We want the adapter to be able to serve all three presentations. Load and show must always use the matching pair of SDK calls, because a mismatched pair does not work. Existing callers that build the adapter from a request alone must keep getting full-screen ads exactly as now.

Right now the adapter makes two presentation decisions, and both are hard-coded. In performRequest, once it has an Activity from ActivityTracker, it builds a UnifiedInterstitialAD with the unit id and listener4 and then calls loadFullScreenAD(). In fetchAd, once it has confirmed that this.ad is non-null and that the host supplies an Activity, it calls showFullScreenAD(act). Nothing else in the class refers to the presentation. Bidding, priority, validity, destruction and all the listener callbacks are the same whatever the ad looks like on screen.

The SDK's UnifiedInterstitialAD supports more than this. Besides loadFullScreenAD/showFullScreenAD it has the plain loadAD() for the half-screen interstitial. That ad is shown either with show(activity), which is a dialog over the activity, or with showAsPopupWindow(activity). The adapter simply has no way to ask for anything but the full-screen pair. That is the gap, and it comes from how the class is written, not from a limit in the SDK.

The key constraint is that load and show are not independent choices. An ad loaded with loadFullScreenAD has to be shown with showFullScreenAD, and an ad loaded with loadAD has to be shown with show or showAsPopupWindow. Since those two calls sit in two different methods, the adapter holds one choice and both methods read from it. If I scattered a condition into each method, the two branches would have to stay in step by hand. I would rather express each mode as one thing that knows both its load call and its show call.

So I plan a small nested enum, DisplayMode, with three constants: FULL_SCREEN, HALF_SCREEN and POPUP. Each constant overrides two package-private abstract methods, load(UnifiedInterstitialAD) and show(UnifiedInterstitialAD, Activity). FULL_SCREEN calls loadFullScreenAD and showFullScreenAD. HALF_SCREEN calls loadAD and show. POPUP calls loadAD and showAsPopupWindow. Because one constant holds both calls, a mode can never load one way and show another. performRequest then calls this.displayMode.load(interstitialAd), and fetchAd calls this.displayMode.show(current, act). The enum is public because callers that want another presentation have to name a constant. The methods stay package-private, so only code in the adapter's package can drive the SDK through them.

I looked at two other ways the code seems to invite. A boolean fullScreen flag would be the smallest change, but it can only tell full-screen from half-screen. It would leave the popup presentation out, or push a second flag into the same if/else. The other way is to read the mode from AdRequest2, since the config already travels into the constructor. But that would mean a new field on a config type that is probably filled from server data, and I do not want to change what the server sends or what is stored. A constructor argument keeps the choice local to whoever builds the adapter.

Compatibility decides the constructor shape. GdtSdkInitAction builds this adapter as new InterstitialAdAdapter(request), so the one-argument constructor has to stay and behave exactly as it does now. It becomes a one-liner, this(config, DisplayMode.FULL_SCREEN). The new two-argument constructor takes over the body that used to sit in the one-argument one: the super(config) call, the existing encoded null check on config, the assignment to this.config and the construction of listener4. On top of that it checks that displayMode is not null and stores it in a new final field. Because the old path delegates, the config check still runs for it, at the same point relative to super(config) as before.

For the null check on the mode I use Intrinsics.checkNotNull, the same helper the file already uses for config, unitId, content, holder and data, with a plain message naming the parameter. A null mode would otherwise only fail later, inside performRequest, as a NullPointerException. By then an SDK object might already have been created. Failing in the constructor is clearer and matches how config is treated.

The field is public final, like config and listener4, and I add a getDisplayMode() accessor next to getConfig(). Code that builds or inspects adapters can then tell which presentation an instance will use without depending on the field directly. It is a new public name, but nothing existing is renamed or removed.

To make the effect concrete, take unit id "1234" with an activity on top. Under the present lines, performRequest logs, builds the ad, calls loadFullScreenAD(), stores the ad and returns true. Later, fetchAd with a host that has an activity calls showFullScreenAD and returns true. Under the new lines, an adapter from the one-argument constructor does exactly the same, because its mode is FULL_SCREEN. An adapter built with DisplayMode.HALF_SCREEN goes through the same logging, the same activity lookup and the same return values. The difference is that it calls loadAD() during the request and show(act) during fetchAd. With DisplayMode.POPUP the show becomes showAsPopupWindow(act).

The failure paths do not move. If ActivityTracker has no current activity, performRequest still calls onError2 with -1 and the same encoded message and returns false, before the mode is consulted at all. If this.ad is null or the host has no activity, fetchAd still calls onAdError with the same code and messages and returns false. The mode is only used once both the ad and the activity are in hand, so no error branch depends on it.

Everything else keeps working for all modes without change. getPriority reads getECPM from the loaded ad, canShow sends the win notification, matchesRule reports the loss, isEnabled asks isValid, and destroy calls destroy on the SDK object. None of these depend on how the ad was loaded or shown. listener4 is shared across modes too. onRenderSuccess still reports success, onADExposure still counts the impression, onADClosed still reports the close, and onNoAD still routes to onError2 or onAdError depending on isImpressed. That is the right behaviour for a half-screen or popup ad as much as for a full-screen one.

One edge worth stating: the mode is fixed for the life of an adapter because the field is final. performRequest may be called again on the same instance and replace this.ad, but it loads with the same mode that fetchAd will later use to show. A mismatch between the loaded and the shown form cannot happen. I am not adding a setter, on purpose, because one would reopen exactly that risk.

A test should pin down three things. First, the one-argument constructor yields getDisplayMode() == FULL_SCREEN, so the existing caller's behaviour is locked in. Second, each enum constant makes the right SDK calls, which is easy to check by passing a mocked UnifiedInterstitialAD to load and show directly. FULL_SCREEN should call only loadFullScreenAD and showFullScreenAD, HALF_SCREEN only loadAD and show, and POPUP only loadAD and showAsPopupWindow. Third, passing a null mode to the two-argument constructor should throw straight away rather than later in performRequest.

@@ -26,6 +26,7 @@
    public final UnifiedInterstitialADListener listener4;
    public final AdRequest2 config;
    public UnifiedInterstitialAD ad;
+   public final DisplayMode displayMode;
 
    static {
       // Decodes one string when the class loads; the result is unused.
@@ -33,10 +34,16 @@
    }
 
    public InterstitialAdAdapter(AdRequest2 config) {
+      this(config, DisplayMode.FULL_SCREEN);
+   }
+
+   public InterstitialAdAdapter(AdRequest2 config, DisplayMode displayMode) {
       super(config);
       byte[] encoded = new byte[0];
       Intrinsics.checkNotNull(config, Base64Decoder.decode(encoded, 40));
+      Intrinsics.checkNotNull(displayMode, "displayMode");
       this.config = config;
+      this.displayMode = displayMode;
       this.listener4 = new UnifiedInterstitialADListener() {
          @Override
          public void onADReceive() {
@@ -124,7 +131,7 @@
          return false;
       } else {
          UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD(activity, unitId, this.listener4);
-         interstitialAd.loadFullScreenAD();
+         this.displayMode.load(interstitialAd);
          this.ad = interstitialAd;
          return true;
       }
@@ -175,7 +182,7 @@
             this.onAdError(-1, Base64Decoder.decode(new byte[0], 142));
             return false;
          } else {
-            current.showFullScreenAD(act);
+            this.displayMode.show(current, act);
             return true;
          }
       }
@@ -198,4 +205,65 @@
    public AdRequest2 getConfig() {
       return this.config;
    }
+
+   public DisplayMode getDisplayMode() {
+      return this.displayMode;
+   }
+
+   /**
+    * How the interstitial is loaded and presented. Each mode pairs the SDK load call
+    * with the show call that belongs to it, so an ad is never shown in a form it was
+    * not loaded for.
+    */
+   public enum DisplayMode {
+      /**
+       * Full-screen interstitial, loaded with loadFullScreenAD and shown with
+       * showFullScreenAD. Used by the single-argument constructor.
+       */
+      FULL_SCREEN {
+         @Override
+         void load(UnifiedInterstitialAD target) {
+            target.loadFullScreenAD();
+         }
+
+         @Override
+         void show(UnifiedInterstitialAD target, Activity activity) {
+            target.showFullScreenAD(activity);
+         }
+      },
+
+      /**
+       * Half-screen interstitial, loaded with loadAD and shown as a dialog over the activity.
+       */
+      HALF_SCREEN {
+         @Override
+         void load(UnifiedInterstitialAD target) {
+            target.loadAD();
+         }
+
+         @Override
+         void show(UnifiedInterstitialAD target, Activity activity) {
+            target.show(activity);
+         }
+      },
+
+      /**
+       * Half-screen interstitial, loaded with loadAD and shown in a popup window.
+       */
+      POPUP {
+         @Override
+         void load(UnifiedInterstitialAD target) {
+            target.loadAD();
+         }
+
+         @Override
+         void show(UnifiedInterstitialAD target, Activity activity) {
+            target.showAsPopupWindow(activity);
+         }
+      };
+
+      abstract void load(UnifiedInterstitialAD target);
+
+      abstract void show(UnifiedInterstitialAD target, Activity activity);
+   }
 }
